Product impression events on the gift recommendation list never report which survey theme and target the list was shown for. The impression logger gets its base event while the log service is being constructed, when both ids are still null, and later values never reach it. Click events read the ids at the moment of the click, so impressions and clicks cannot be compared per theme or target. An impression logger obtained from the service should report the theme and target ids that are set at that time, including after either of them changes. Everything else in the impression event should stay as it is.

The cause is the order of initialisation. impressionLogger is a plain val whose initialiser calls buildImpressionLog(null) during construction of the service. That function reads themeId and targetId straight away, and both are declared with null as their initial value. Nobody can assign them before the constructor finishes, so the base event always holds null for gift_survey_theme_id and gift_survey_target_id. ListImpressionLogger receives that finished event as a constructor argument, and nothing here ever gives it another one.

Suppose the service is constructed, and then themeId is set to "12" and targetId to "3". Under the present lines, reading impressionLogger returns the logger from construction, and its base event has null for both ids. With the new getter, the first read calls buildSurveyIdMap, gets 12 and 3, and creates the logger with a base event holding those two numbers. If themeId then becomes "15", the next read returns a logger with 15 and 3, whereas today it would still return the one with two nulls.

Wrapping the existing initialiser in by lazy is the smallest alternative. It would cover ids that are assigned before the first read, but it would freeze them from then on. Both properties are public vars, so a change of theme while the screen is open is a case I want to handle. Updating the event in place would be neater, but buildImpressionLog hands over a finished KinesisEvent, and I have no basis for assuming that putting values into the builder afterwards would reach it. Creating a new ListImpressionLogger uses only the constructor call that is already there.

I decide inside the getter whether a new logger is needed, not in setters on themeId and targetId. With setters, assigning the theme and then the target would create two loggers, the first of them with a half-updated pair of ids. The getter looks at the pair only when somebody wants to log. The property keeps its name and its type and remains read-only, so existing callers still compile.

For the comparison I use the map from buildSurveyIdMap, which holds the parsed numbers, and not the raw strings. Changing themeId from "12" to "012" therefore keeps the same logger, because both strings parse to 12. A non-numeric value such as "abc" parses to null and counts as the same as no id, which is also how it would be logged. buildSurveyIdMap returns a new map on each call, so the stored map cannot be altered by a click log that adds a position to its own copy.

buildImpressionLog should take that same map as a parameter and put its entries into the builder, instead of parsing the two properties again. Then the ids I compare are by construction the ids in the event. The map keeps theme before target, so the order of the put calls stays the same. The filter argument remains null, as it is today; what impressions should report for filters is a separate question, and I leave it alone.

Reusing the logger while the ids are unchanged matters as much as replacing it when they change. A ListImpressionLogger is given the lifecycle and probably keeps state about what it has already logged, so a new instance on every read could repeat impressions and would pile up observers. When the ids do change, the earlier logger is simply no longer handed out. It probably stays registered with the lifecycle and sends whatever it still holds with the ids it was created with, which would be right for products seen under the old theme. That behaviour has to be confirmed in ListImpressionLogger.

The getter needs the lifecycle after construction, but lifecycleOwner is only a constructor parameter and cannot be used in a getter. I therefore store lifecycleOwner.lifecycle in a private property. One visible consequence is that the logger is now created on the first read and not together with the service. Until somebody reads impressionLogger, nobody can log an impression through it, so no events are lost.

There is one condition on the calling side. GiftRecommendViewModel calls impressionLogger.logImpression with the list from buildProductJsonList. If it copies the logger into a field of its own early on, it will keep the ids from that moment, and it would have to read the property from the service for each call. This still has to be checked. In the worst case such a caller gets a logger with null ids, which is what it gets today.

A test should construct the service, set "12" and "3", read impressionLogger and assert that the base event carries 12 and 3. It should also assert that a second read without changes returns the same instance, that changing themeId to "15" returns a different instance with 15 and 3, and that a read before any assignment still yields null for both ids. A case going from null to "abc" should keep the instance, which pins down that parsed values are compared. The comments that describe creation during construction have to change too, since they would no longer be true.

@@ -3,9 +3,9 @@
  * VIEW on create and RESUME on resume. logEvent maps filter, product, favorite, theme and target
  * events to CLICK logs, and logListNavigation logs navigation clicks. Every click log carries the
  * selected filters as a query string, the deeplink URI and the survey theme and target ids read
- * from themeId and targetId. An impression logger tied to the activity lifecycle is created with
- * the service, and buildProductJsonList turns a visible slice of products into position-numbered
- * JSON entries.
+ * from themeId and targetId. An impression logger tied to the activity lifecycle is created when it
+ * is first read and replaced when the survey ids have changed, and buildProductJsonList turns a
+ * visible slice of products into position-numbered JSON entries.
  */
 package kr.zalnobex.me.idus.v2.presentation.gift.recommend.log
 
@@ -45,7 +45,8 @@
 
     /**
      * Kept as strings and parsed with toIntOrNull when logged, so a value like "12" is sent as 12
-     * and a non-numeric value as null.
+     * and a non-numeric value as null. Click logs use a new value at once, impressions from the
+     * next read of impressionLogger on.
      */
     var themeId: String? = null
     var targetId: String? = null
@@ -57,15 +58,41 @@
     private val selectedFilters: MutableSet<FilterItem> = mutableSetOf()
 
     /**
-     * Built during construction, when themeId and targetId are still null, so its base event holds
-     * a null filter and null survey ids; deeplinkUri is already set because it is a constructor
-     * property.
-     */
-    val impressionLogger = ListImpressionLogger(
-        lifecycleOwner.lifecycle,
-        buildImpressionLog(null),
-        isEnabled = true
-    )
+     * Kept from the constructor parameter, because impression loggers are created after
+     * construction.
+     */
+    private val impressionLifecycle = lifecycleOwner.lifecycle
+
+    /**
+     * The impression logger handed out last and the survey ids in its base event. Both are null
+     * until impressionLogger is read for the first time.
+     */
+    private var currentImpressionLogger: ListImpressionLogger? = null
+    private var currentImpressionSurveyIds: Map<PropertyKey, Int?>? = null
+
+    /**
+     * The base event of a logger is fixed when the logger is created, so a new logger is made
+     * whenever the parsed survey ids differ from those of the last one. While they are equal, the
+     * same instance is returned. Read this property for each use instead of keeping the logger,
+     * otherwise later id changes are missed. The base event holds a null filter.
+     */
+    val impressionLogger: ListImpressionLogger
+        get() {
+            val surveyIds = buildSurveyIdMap()
+            val current = currentImpressionLogger
+            if (current != null && surveyIds == currentImpressionSurveyIds) {
+                return current
+            }
+
+            val created = ListImpressionLogger(
+                impressionLifecycle,
+                buildImpressionLog(null, surveyIds),
+                isEnabled = true
+            )
+            currentImpressionLogger = created
+            currentImpressionSurveyIds = surveyIds
+            return created
+        }
 
     override fun logOnCreate() {
         KinesisLogger.log(pageName = PageName.gift_product_list, eventName = EventName.VIEW)
@@ -174,20 +201,23 @@
      * run makes the builder the receiver, so setPage and put act on it before it is wrapped in a
      * KinesisEvent.
      */
-    private fun buildImpressionLog(filter: String?): KinesisEvent = KinesisEvent.Builder().run {
+    private fun buildImpressionLog(
+        filter: String?,
+        surveyIds: Map<PropertyKey, Int?>
+    ): KinesisEvent = KinesisEvent.Builder().run {
         setPage(PageName.gift_product_list)
         setEvent(EventName.IMPRESSION)
         put(PropertyKey.filter, filter)
         put(PropertyKey.deeplink_uri, deeplinkUri)
 
-        put(PropertyKey.gift_survey_theme_id, themeId?.toIntOrNull())
-        put(PropertyKey.gift_survey_target_id, targetId?.toIntOrNull())
+        surveyIds.forEach { (key, id) -> put(key, id) }
         KinesisEvent(this)
     }
 
     /**
      * A new mutable LinkedHashMap is made per call, so callers can add position without affecting
-     * other logs; keys keep theme-then-target order.
+     * other logs; keys keep theme-then-target order. Impression events take their survey ids from
+     * here as well.
      */
     private fun buildSurveyIdMap() = linkedMapOf(
         PropertyKey.gift_survey_theme_id to themeId?.toIntOrNull(),
